An operation input can carry only one value today: the count for a set input is always 1, and any index past 0 gives null. Paired list inputs such as aggregate XPaths and their names therefore cannot hold more than one entry. Inputs should be able to hold several values.

Right now getInputCount returns 1 when getInput finds the name and 0 otherwise, and getInputAt answers only index 0. Callers are already written as if inputs were lists. The Bing search handler loops from 0 to getInputCount("aggregatexpaths") and pairs each entry with getInputAt("aggregatenames", i). So the list-shaped API exists, but the context behind it can only ever produce one element.

The lookup chain in getInput (the operation's inputs, then the script attributes in lower case, then the connection properties) works on plain name/value strings. I don't want to split a value on a separator, because an XPath or a name could well contain any character I might pick, and that would silently change what single inputs return today. Instead, further values live under numbered names: the first under the name itself, the second under name#2, the third under name#3, and so on. Every value still goes through getInput, so all three sources take part in the same way, and an input without numbered siblings behaves exactly as before. The program already uses numbered input names elsewhere, such as "XPaths" plus a counter, so this fits the existing style.

getInputCount returns 0 when the base name is missing. Otherwise it counts upwards while name#(count+1) is found, which means a gap ends the list. getInputAt keeps returning null for negative indexes, keeps index 0 as getInput(name), and maps index i to name#(i+1). The class comment needs to describe the convention. A caller that pairs two lists still has to give both lists the same length. The handler calls toLowerCase on the paired name, so it probably needs matching counts, and that remains the caller's concern.

Example: with only aggregatexpaths=/a set, the count is 1 and index 1 is null, both now and afterwards. With aggregatexpaths=/a, aggregatexpaths#2=/b, aggregatexpaths#3=/c, the current code gives a count of 1 and null at index 1. The new code gives a count of 3 and "/b" at index 1. A test should cover both of these cases, plus a gap (name and name#3 set without name#2), which should give a count of 1.

@@ -7,7 +7,8 @@
  * What an operation runs with. Inputs are looked up in the operation's own inputs, then in the
  * script's attributes, then in the connection's properties. It also holds the item the operation
  * fills and emits to its listener, the variables read from the response, and the script run's
- * outputs (such as rows@next).
+ * outputs (such as rows@next). An input may hold several values: the first under its own name, the
+ * next ones under the name followed by #2, #3 and so on.
  */
 public class OperationContext {
 	private final QueryEngine engine;
@@ -44,13 +45,27 @@
 		return value;
 	}
 
-	/** Inputs hold one value each: 1 when the input is set, else 0. */
+	/**
+	 * How many values the input holds: 0 when it is not set, else 1 plus the values found under
+	 * name#2, name#3 and so on, up to the first one missing.
+	 */
 	public int getInputCount(String name) {
-		return getInput(name) == null ? 0 : 1;
+		if (getInput(name) == null) {
+			return 0;
+		}
+		int count = 1;
+		while (getInput(name + "#" + (count + 1)) != null) {
+			count++;
+		}
+		return count;
 	}
 
+	/** The input's value at the given index, counting from 0, or null when there is none. */
 	public String getInputAt(String name, int index) {
-		return index == 0 ? getInput(name) : null;
+		if (index < 0) {
+			return null;
+		}
+		return index == 0 ? getInput(name) : getInput(name + "#" + (index + 1));
 	}
 
 	/** The operation's own inputs, as the call gave them. */
